The SVN repository form rejects remote URLs that Subversion itself accepts. A URL carrying a user name, such as svn+ssh://user@host/repo, fails with an unknown-host error for "user@host". A URL with user and password, http://user:pw@host/svn, resolves "user" instead of the real host. A bracketed IPv6 host is cut down to "[", and a URL that ends right after the host, svn://host, is called malformed. The validator should find the real host in all of these forms, so valid repositories can be saved. Results for URLs that work today should stay the same.

For anything that does not start with file://, doValidate takes the text between the first "://" and the next "/" as the host. If the part before the first colon is not blank, it cuts the host down to that part. A blank result is rejected with errors.malformed.url. Otherwise InetAddress.getByName has to resolve the host, or the form gets an object-level error.net.unknown.host. This is fine for svn://host/repo and svn://host:3690/repo. The weakness is that "between :// and /" is treated as if it were just host and port. In a URL that part is the authority, and it can hold more than that.

Take the usual svn+ssh form, svn+ssh://user@host/repo. substringBetween gives "user@host". There is no colon, so substringBefore leaves it whole. getByName("user@host") then throws UnknownHostException, and the user sees an unknown-host error for a host that exists. With a password the result is worse. For https://user:pw@host:8443/svn the authority is "user:pw@host:8443". Cutting at the first colon leaves "user", so the validator tries to resolve the account name. It either rejects the URL or, worse, passes it because some machine happens to be called that.

Two more forms fail for structural reasons. A bracketed IPv6 literal followed by a port contains colons inside the brackets. Cutting at the first colon leaves "[", which cannot resolve. And svn://host, with no path, has no "/" after the host. substringBetween returns null, the port block skips a null host, and the blank check reports errors.malformed.url. That is wrong for svnserve serving a repository at its root.

I want all of this in one small private helper, extractHost, that reads the authority properly and returns the bare host. doValidate then becomes: call the helper, log the host at debug level, reject blank with the same malformed-url code, and resolve as before. Inlining the rules into the else branch would work, but the branch would need several more nested conditions. A helper with its own javadoc is easier to read, and it can be tested by checking the errors produced for a handful of URLs.

I also considered java.net.URI. It splits user info, host and port correctly. But it is strict about characters that people paste into these forms, such as unencoded spaces in repository paths, and it throws URISyntaxException for them. Those URLs pass the host check today, so switching to URI would change results for URLs that work. Working on the string with StringUtils calls the file already uses keeps the current tolerance and needs no new import.

The helper works like this. substringAfter on "://" gives the rest of the URL, or an empty string when there is no separator. substringBefore on "/" then gives the authority, or the whole rest when there is no path, which fixes svn://host. User info is dropped up to the last '@', not the first, so a password that contains '@' still leaves the real host. If what remains starts with '[', the host is everything up to the closing ']', without the brackets. If there is no closing bracket, the helper returns null and the URL is reported as malformed instead of being passed to the resolver. Otherwise the port is cut at the first colon, as the current comment describes.

Existing results must not change, so I keep one odd detail of the present code. When nothing precedes the colon, as in svn://:3690/repo, the present code leaves svnHost as ":3690". That is not blank, so it goes to getByName and comes back as error.net.unknown.host with ":3690" as the argument. The helper does the same: if the part before the colon is blank, it returns the authority unchanged. A URL without "://" gave null before and gives an empty string now. An empty authority, as in svn:///repo, gave "" before and still does. Both stay errors.malformed.url.

A few examples. svn+ssh://user@host/repo now gives "host" instead of "user@host". https://user:pw@host:8443/svn gives "host" instead of "user". svn://host gives "host" instead of a malformed-URL error. A bracketed IPv6 literal with a port gives the literal without brackets instead of "[". svn://host:3690/repo gives "host" as before. svn://:3690/repo gives ":3690" as before, and so does the unknown-host error it produces.

One case changes slightly, and I accept it. svn://@/repo used to hand "@" to the resolver. Now the user info is stripped, nothing is left, and the URL is reported as malformed, which describes it better. Likewise, a URL with user info and an empty host before the port, such as user@:3690, now reports ":3690" instead of "user@". Neither is a URL anyone saves on purpose.

Beyond the helper, I add two constants next to FILE_URL_PREFIX and LOCALHOST, SCHEME_SEPARATOR and USER_INFO_SEPARATOR, so the helper does not scatter literals. The comment about substringBefore moves into the helper with the extra sentence about the blank-prefix fallback. The comment above the blank check now says which URLs produce no host. The two debug lines that logged the raw authority and then the host become one line that logs the extracted host. I also add a short class javadoc that states which URL forms are accepted, because that is now behaviour worth documenting. The file:// branch and ping stay as they are. ping passes the repository to the provider, which probably handles user info itself. That still needs checking, but it is separate from whether the host resolves.

Tests should cover the forms above against an Errors implementation. The cases are svn+ssh with a user, https with user and password and a port, a URL without a path, a bracketed IPv6 literal with and without a port, and an unclosed bracket, which must give errors.malformed.url. The old cases must stay the same: plain svn://host/repo, host with port, a URL without "://", an empty authority, and ":3690" still reaching the resolver. Resolution needs a name that always resolves, so the tests should use localhost or a loopback literal, not a network lookup.

Callers are not affected. SvnRepositoryController holds the validator as a field and drives it through the inherited validation entry point. No signature changes and no error code changes. Apart from the edge cases above, the visible difference is that URLs which used to be rejected with the wrong reason are now accepted or rejected with the right reason.

@@ -14,6 +14,12 @@
 import org.apache.log4j.Logger;
 import org.springframework.validation.Errors;
 
+/**
+ * Validates Subversion repository URLs. Local repositories (file://) must point at or below a
+ * repository directory. For remote repositories the host of the URL must resolve; the host may be
+ * preceded by user info (user@ or user:password@), followed by a port, written as a bracketed IPv6
+ * literal, and the URL may end right after the host.
+ */
 public class SvnValidator extends AbstractRepositoryValidator {
 	private static Logger logger = Logger.getLogger(SvnValidator.class);
 
@@ -26,6 +32,16 @@
 	 * Hostname of the local machine
 	 */
 	private static final String LOCALHOST = "localhost";
+
+	/**
+	 * Separates the protocol from the rest of a URL
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Separates the user info from the host in the authority part of a URL
+	 */
+	private static final char USER_INFO_SEPARATOR = '@';
 
 	@Override
 	protected void doValidate(IRepositoryPropertiesForm scmForm, Errors errors) {
@@ -75,20 +91,12 @@
 			}
 
 		} else {
-			String svnHost = StringUtils.substringBetween(repositoryUrl, "://", "/");
+			String svnHost = extractHost(repositoryUrl);
 			if (debugEnabled) {
 				logger.debug("Hostname <" + svnHost + ">");
 			}
 
-			// substringBefore returns the whole string when there is no colon, so "host:3690"
-			// becomes "host" and "host" stays as is. A null host skips this step.
-			if (StringUtils.isNotBlank(StringUtils.substringBefore(svnHost, ":"))) {
-				svnHost = StringUtils.substringBefore(svnHost, ":");
-				if (debugEnabled) {
-					logger.debug("Hostname <" + svnHost + ">");
-				}
-			}
-
+			// A URL without "://", an empty authority or an unclosed IPv6 bracket gives no host.
 			if (StringUtils.isBlank(svnHost)) {
 				errors.rejectValue("repository", "errors.malformed.url", new Object[] { repositoryUrl }, repositoryUrl);
 				return;
@@ -103,6 +111,36 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Extract the host name from a remote repository URL. The authority runs from "://" to the
+	 * next slash, or to the end of the URL when there is no path. User info up to the last '@' is
+	 * dropped, a bracketed IPv6 literal is returned without its brackets, and a trailing port is
+	 * cut off.
+	 * 
+	 * @param repositoryUrl
+	 *            the URL to examine, not null
+	 * @return the host name, or null or blank if the URL names no host
+	 */
+	private String extractHost(String repositoryUrl) {
+		// substringAfter gives an empty string when the URL has no "://" at all
+		String authority = StringUtils.substringBefore(StringUtils.substringAfter(repositoryUrl, SCHEME_SEPARATOR), "/");
+		int userInfoEnd = authority.lastIndexOf(USER_INFO_SEPARATOR);
+		if (userInfoEnd >= 0) {
+			authority = authority.substring(userInfoEnd + 1);
+		}
+
+		if (authority.startsWith("[")) {
+			int closing = authority.indexOf(']');
+			return closing < 0 ? null : authority.substring(1, closing);
+		}
+
+		// substringBefore returns the whole string when there is no colon, so "host:3690"
+		// becomes "host" and "host" stays as is. When nothing precedes the colon, the authority
+		// is kept as it is, so the host lookup reports it.
+		String host = StringUtils.substringBefore(authority, ":");
+		return StringUtils.isNotBlank(host) ? host : authority;
 	}
 
 	/**
